After an answer is sent, the chat hides the answers and shows the wait-for-reply text, but nothing ever asks the server again. The message list is fetched only when the view is created, so the partner's reply and the next question never appear until the user leaves and reopens the chat. Tapping the wait-for-reply text should check for a reply by loading the conversation again. When the partner has replied with a new question and answers, those should replace the waiting state. The hosting screen should also be able to trigger this check.

Today the list request sits inline in onCreateView. It is guarded by a non-empty uid and posts GetMsgListRequest(0, uid, "0") with this fragment as the callback. Nothing else in the class posts that request. The send branch of onSuccess says so outright: answers come back only with a later list reply, and one is asked for only in onCreateView. After a successful send, answersAdapter is cleared, answerListView is GONE and waitReplyView is VISIBLE. The screen then stays frozen in that state for as long as the view lives.

The wait-for-reply text is the natural control for this. It only shows when the user is waiting, and it sits where the answers were. I give it a click listener that asks for the list again. I also move the request into a public method, so the hosting activity can trigger the same check itself, for example when it comes back to the front. onCreateView calls that method instead of posting inline, so the first load behaves as before: it is skipped when uid is empty and posts the same request otherwise.

The list branch of onSuccess already does most of what a refresh needs. It clears messagesAdapter and rebuilds it from the reply. It updates question and the header, and it refills answersAdapter and sets the answer list's visibility from the count. That means the locally added sent answer is replaced by whatever the server now lists, and question picks up the new one, so the next send carries the right question. The one gap is waitReplyView. The list branch never touches it, so after a refresh that brings new answers, both the answers and the "waiting" text would show.

I considered hiding waitReplyView on every list reply. I decided against it. A refresh that comes back before the partner answers has no answers, and the user is still waiting, so the text should stay. The rule I use is this: if the reply brings at least one answer, waitReplyView goes GONE. Otherwise it keeps whatever state it had. On first load it starts GONE from onCreateView, so a first reply without answers still leaves it hidden, exactly as today.

Here is an example. The user has sent "A1", so the messages end with "A1", the answers are hidden and the wait text is visible. Under the present lines, tapping the text does nothing, and the partner's reply stays unseen. Under the new lines, the tap posts the list request. Suppose the reply carries messages ending in the partner's response, question "Q2" and answers "B1" and "B2". The message list is rebuilt, the header shows Q2, the two answers are offered, and the wait text disappears. If the reply instead carries the same messages and no answers, the messages are rebuilt and the answers stay hidden. The wait text stays visible, so the user can tap again later.

Repeated taps each post a request. Every list reply fully replaces the shown state, so stacked replies are harmless apart from the extra traffic. I leave out an in-flight flag to keep the change to the one feature. Failures of the list request stay silent, as onFailure already does for that path. The refresh also inherits the existing isAdded check, and the request is cancelled in onDestroy. lastMsg follows the rebuilt list as before, so saveLastQaMsg caches the newest listed message after a refresh. The activity's call to saveLastQaMsg and its use of newInstance are unaffected.

Two comments become false and need mending. The one above the request in onCreateView says the list is requested once per view creation. The one in the send branch says a list reply is asked for only in onCreateView.

A test should pin down several things. A successful send followed by a tap on the wait text posts a second GetMsgListRequest for the same uid. A list reply with answers hides the wait text and shows the answer list. A list reply without answers leaves the wait text visible after a send, and hidden on first load. The refresh method does nothing when uid is empty.

@@ -99,6 +99,13 @@
 
         waitReplyView = (TextView) root.findViewById(ResourceIds.msg_qa_wait_reply_tv);
         waitReplyView.setVisibility(View.GONE);
+        waitReplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking for the partner's reply means fetching the message list again.
+                refreshMsgList();
+            }
+        });
         answerListView = (ListView) root.findViewById(ResourceIds.msg_answer_listview);
         answersAdapter = new ArrayAdapter<String>(inflater.getContext(), LayoutIds.qa_main_list_item, ResourceIds.qa_answers_item_tv, new ArrayList<String>());
         answerListView.setAdapter(answersAdapter);
@@ -110,11 +117,22 @@
                 sendAnswer(answersAdapter.getItem(position));
             }
         });
-        // The list is requested once per view creation, and only when a uid is known.
-        if (!TextUtils.isEmpty(uid)) {
-            RequestManager.getInstance().post(new GetMsgListRequest(0, uid, "0"), GetMsgListResponse.class, this);
-        }
+        // The list is requested on each view creation and again whenever a reply check is asked
+        // for.
+        refreshMsgList();
         return root;
+    }
+
+    /**
+     * Asks the server again for this chat's messages, question and answers. The reply replaces
+     * what is shown, so the partner's answer and next question appear after a send. Does nothing
+     * while no uid is known.
+     */
+    public void refreshMsgList() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        RequestManager.getInstance().post(new GetMsgListRequest(0, uid, "0"), GetMsgListResponse.class, this);
     }
 
     private void sendAnswer(String answer) {
@@ -179,6 +197,11 @@
             }
             // The answer list is hidden whenever the reply brings no answers.
             answerListView.setVisibility(answersAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            // New answers mean the partner has replied, so the wait-for-reply text goes; a reply
+            // without answers leaves it as it was.
+            if (answersAdapter.getCount() > 0) {
+                waitReplyView.setVisibility(View.GONE);
+            }
         } else if ("/msg/sendMsgAnswer".equals(path) && response instanceof SendMsgAnswerResponse) {
             SendMsgAnswerResponse res = (SendMsgAnswerResponse) response;
             // Only isSucceed 1 counts as sent; otherwise the server's message, if any, is shown
@@ -197,8 +220,8 @@
                 // The sent answer becomes the message saveLastQaMsg will cache.
                 lastMsg = message;
                 messagesAdapter.add(EmojiParser.getInstance().parse(pendingAnswer));
-                // Answers come back only with a later list reply, and this class asks for one only
-                // in onCreateView.
+                // Answers come back only with a later list reply, which a tap on the wait-for-reply
+                // text or a call to refreshMsgList asks for.
                 answersAdapter.clear();
                 answerListView.setVisibility(View.GONE);
                 waitReplyView.setVisibility(View.VISIBLE);
